On the call settings screen, a default number or availability choice that does not reach the server is as good as lost. If the device is offline, or the server answers with an error, the rows keep showing the old value, and the action offered with the server's error does nothing. The user has to open the dialog and choose again.

Such a choice should stay visible, clearly marked as not saved. One made offline should go out when the user returns to the screen with a connection, and a refused one when they use the error's action. A newer choice replaces it. Stored settings must still change only after the server accepts.

The screen already holds a pending pair, the defaultNumber and availability fields, but it does nothing with that pair once a save goes wrong. saveQuickSettings records the availability, checks the connection, and either calls updateQuickSettings or shows the no-internet error. After that error the chosen values sit in the fields, nothing sends them, and neither row changes.

The server-error path is just as final. onEvent calls showErrorMessage with the server's text and an ActionCallback whose onAction body is empty. The user is given something to act on, and acting on it has no effect, although the values that would have to be sent again are still in the fields.

The root cause is that the class cannot tell whether the pending pair is saved, on its way, held back by a missing network or refused. I add that as one small state, SaveState, with the values SAVED, WAITING, SENDING and REJECTED. Three booleans could express it too, but they would allow combinations that mean nothing, and every reader would have to work out which of them can occur.

WAITING and REJECTED stay separate because they deserve different treatment. A choice made offline never got an answer, so sending it on the next resume with a network is simply finishing what the user asked for. A refused one would quite possibly be refused again, and repeating it on every resume would greet the user with the same error each time. So onResume sends only in the WAITING state, and a refused choice goes out only through the action of the error message.

onResume also asks isNetworkConnected before it does anything. Without that check, coming back while still offline would show the no-internet error again although the user has touched nothing. A connection that returns while the screen stays in the foreground triggers nothing by itself. A connectivity listener would cover that moment, but it brings registration and a lifecycle of its own, which is more than this screen needs.

The sending itself moves into sendPendingSettings, which reads both fields and is shared by a fresh choice, the resume and the error action. For that, both fields have to be set in the same place. At present onActivityResult assigns defaultNumber while saveQuickSettings assigns availability, so I let saveQuickSettings take over both. The branches for 1234 and 2345 then do exactly the same thing, and I fold them into one body while keeping both request codes and both extra keys as they are.

The rows need to show the waiting choice, otherwise a later resume would change a setting the user no longer remembers picking. Take a stored number 12345 and a choice of 67890 made offline. Under the present lines the default number row still reads 12345 after the error, and 67890 is never sent. Under the new lines it reads 67890 - not saved, and the next resume with a network sends 67890. Once the server accepts it, the number is stored and the row reads 67890 without the marker.

The same example with a server error: today the message appears, its action does nothing, and the row keeps 12345. With the change the state becomes REJECTED, the row reads 67890 - not saved, and the action calls sendPendingSettings. If the network has gone in the meantime, that call moves the choice to WAITING and shows the no-internet error, so it falls into the offline path and is not lost.

Only a row whose pending value differs from the stored one gets the marker. The dialogs return the number and the availability together, so a choice in one of them probably carries the other value along unchanged, and marking both rows would be misleading. The number is compared with equalsIgnoreCase, the availability with equals. A null pending value is never drawn; the row then falls back to the stored one, which avoids a text such as null - not saved.

A newer choice replaces the whole waiting pair, as each dialog result already overwrites both values. That has a cost: if someone offline picks a number and then an availability, and the second dialog hands back the stored number, the first choice is dropped. I considered keeping the other half of the pair, but that means deciding that one of the two extras is to be ignored, and what each dialog puts there still has to be checked. The rows are redrawn when that happens, so at least the user sees which choices are still pending.

The error callback checks that the state is still REJECTED before it sends. A message left on screen while a newer choice is already under way, or already saved, must not cause a second request. Whether the error view hides itself when its action is used is decided in the base class or the view and still has to be checked; I expect it does, since the empty callback would otherwise leave the user with no way past it.

Storing the settings stays where it is. The preferences are written only in the success branch of onEvent, and SAVED is set there just before the rows are redrawn, so they show the plain stored values. onEvent does not check whether the reply belongs to this screen's own request, and I leave that alone; whether anything else triggers a TwilioQuickSettingsResEvent would have to be checked separately. restoreArguments sets the state back to SAVED along with the two fields, so a screen that is set up afresh starts from the stored settings. MainActivity opens the screen through newInstance, and that call is not affected.

The marker is a plain English constant and not a string resource, because this work stays within the one class. Moving it to the resources is a sensible follow-up if the screen is translated. Several comments also stop being true, namely the ones on the file, on the number field, on onEvent and on the two row methods, so I correct them together with the code.

A test should pin down the states more than the texts. An offline choice sends nothing, leaves the preferences alone and marks its row; a resume without a network sends nothing, and a resume with one sends exactly once. An error reply leaves the preferences alone, a resume after it sends nothing, and its action sends the same pair. A success reply stores both values and clears the marker. I would also cover a choice equal to the stored values, which must never show the marker, and a stale error action after a newer choice has been saved, which must not send.

@@ -4,8 +4,10 @@
  * availability. The last two rows each open a dialog with this fragment as target. Results under
  * their request codes are handled in onActivityResult, kept in the defaultNumber and availability
  * fields and sent through updateQuickSettings. Only when the TwilioQuickSettingsResEvent reports
- * success are those fields written to AppPreferences and both rows redrawn from there, so the
- * stored settings change only after the server accepts them.
+ * success are those fields written to AppPreferences, so the stored settings change only after the
+ * server accepts them. A choice made offline or refused by the server stays pending and its row
+ * shows it as not saved. The offline one is sent on the next resume with a network, the refused one
+ * through the action of the error message.
  */
 package com.zalbezo.salesmate.fragments.settings;
 
@@ -69,9 +71,21 @@
     private AvailabilityOption availability;
     /**
      * Pending default number from the last dialog result. onEvent saves it and uses it to flag the
-     * cached assigned numbers, so it must be set before saveQuickSettings runs.
+     * cached assigned numbers. It is set in saveQuickSettings together with the availability.
      */
     private String defaultNumber;
+    /**
+     * Follows a shown value that the server has not accepted yet.
+     */
+    private static final String NOT_SAVED_SUFFIX = " - not saved";
+
+    /**
+     * Where the pending pair stands. WAITING is a choice made offline, REJECTED one that the server
+     * answered with an error. Both stay pending until they are sent again or replaced.
+     */
+    private enum SaveState {SAVED, WAITING, SENDING, REJECTED}
+
+    private SaveState saveState = SaveState.SAVED;
 
     public CallSettingsFragment() {
     }
@@ -111,6 +125,7 @@
                 .getLoginRes()
                 .getDefaultNumber();
         availability = AppPreferences.getInstance().getIncomingCallAvailability();
+        saveState = SaveState.SAVED;
         // Draws both rows from preferences: hideAttachmentPanel fills the default number row and
         // may disable it, and showAttachmentPanel fills the availability text.
         hideAttachmentPanel();
@@ -178,34 +193,47 @@
         // null, or the extra lookups throw.
         switch (requestCode) {
             case 1234:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Overwrites the pending number so that onEvent persists this value. Both
-                    // extra keys must match, letter for letter, the keys the dialogs put in the
-                    // Intent.
-                    defaultNumber = data.getStringExtra("EXTRA_DEFAULT_NNUMBER");
-                    AvailabilityOption availabilityOption = (AvailabilityOption) data.getSerializableExtra("EXTRA_AVAILABILITY_OPTION");
-                    saveQuickSettings(defaultNumber, availabilityOption);
-                }
-                break;
             case 2345:
                 if (resultCode == Activity.RESULT_OK) {
-                    defaultNumber = data.getStringExtra("EXTRA_DEFAULT_NNUMBER");
+                    // Both extra keys must match, letter for letter, the keys the dialogs put in
+                    // the Intent.
+                    String chosenNumber = data.getStringExtra("EXTRA_DEFAULT_NNUMBER");
                     AvailabilityOption availabilityOption = (AvailabilityOption) data.getSerializableExtra("EXTRA_AVAILABILITY_OPTION");
-                    saveQuickSettings(defaultNumber, availabilityOption);
+                    saveQuickSettings(chosenNumber, availabilityOption);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a choice that never went out is sent here. A rejected one waits for the user.
+        if (saveState == SaveState.WAITING && isNetworkConnected()) {
+            sendPendingSettings();
+        }
+    }
+
     private void saveQuickSettings(String defaultNumber, AvailabilityOption availabilityOption) {
-        // Availability becomes pending before the connectivity check. Offline, it stays set while
-        // nothing is sent and preferences keep the old value. The progress shown next is hidden
-        // only in onEvent.
+        // Both values become pending together and replace any earlier choice that is not saved yet.
+        this.defaultNumber = defaultNumber;
         this.availability = availabilityOption;
+        sendPendingSettings();
+    }
+
+    /**
+     * Sends the pending pair, or keeps it waiting when there is no network. Preferences keep the
+     * old values either way. The progress shown here is hidden only in onEvent.
+     */
+    private void sendPendingSettings() {
         if (isNetworkConnected()) {
+            saveState = SaveState.SENDING;
             showProgress();
-            addSubscription(TwilioWebService.getInstance().updateQuickSettings(defaultNumber, availabilityOption));
+            addSubscription(TwilioWebService.getInstance().updateQuickSettings(defaultNumber, availability));
         } else {
+            saveState = SaveState.WAITING;
+            showAttachmentPanel();
+            hideAttachmentPanel();
             showInternetNotAvailableError();
         }
     }
@@ -213,7 +241,8 @@
     /**
      * Delivered on the main thread, as the view updates below require. On success, the pending
      * fields go to preferences, the cached numbers are re-flagged and both rows are redrawn. On
-     * error, the server's message is shown with an action that does nothing.
+     * error, the pending fields are kept, the rows show them as not saved, and the server's message
+     * is shown with an action that sends them again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TwilioQuickSettingsResEvent event) {
@@ -238,22 +267,30 @@
                         assignedNumber.setDefault(false);
                 }
             }
+            saveState = SaveState.SAVED;
             // Redraws both rows from the values just stored; the two calls touch different views,
             // so their order has no effect.
             showAttachmentPanel();
             hideAttachmentPanel();
         } else {
+            saveState = SaveState.REJECTED;
+            showAttachmentPanel();
+            hideAttachmentPanel();
             showErrorMessage(event.getRestError().getError().getMessage(), new ContentLoadErrorView.ActionCallback() {
                 @Override
                 public void onAction() {
+                    // A newer choice may have been sent or saved since this message appeared.
+                    if (saveState == SaveState.REJECTED) {
+                        sendPendingSettings();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Reads the number from preferences, not from the pending field, so the row shows only what
-     * was last saved. Example: a stored number 12345 whose cached entry has caller id Desk appears
+     * Shows the number from preferences, or the pending one marked as not saved while it differs
+     * from the stored one. Example: a stored number 12345 whose cached entry has caller id Desk appears
      * as 12345 (Desk); a null or empty caller id leaves plain 12345. With no cached list, or a
      * list of one or no entries, the row is disabled, and nothing in this class enables it again.
      */
@@ -261,6 +298,11 @@
         String defaultNumber = AppPreferences.getInstance()
                 .getLoginRes()
                 .getDefaultNumber();
+        boolean unsaved = saveState != SaveState.SAVED && this.defaultNumber != null
+                && !this.defaultNumber.equalsIgnoreCase(defaultNumber);
+        if (unsaved) {
+            defaultNumber = this.defaultNumber;
+        }
         AssignedNumberRes assignedNumberRes = AppPreferences.getInstance().getAssignedNumberRes();
         if (assignedNumberRes != null) {
             List<AssignedNumber> assignedNumbers = assignedNumberRes.getAssignedNumbers();
@@ -285,12 +327,18 @@
             rlDefaultNumber.setEnabled(false);
         }
 
-        tvDefaultNumber.setText(defaultNumber);
+        tvDefaultNumber.setText(unsaved ? defaultNumber + NOT_SAVED_SUFFIX : defaultNumber);
     }
 
     private void showAttachmentPanel() {
-        // Shows the value field of the stored availability option; a null option would throw here.
-        tvAvailablility.setText(AppPreferences.getInstance().getIncomingCallAvailability().value);
+        // Shows the pending option marked as not saved while it differs from the stored one, else
+        // the value field of the stored option; a null stored option would throw there.
+        AvailabilityOption storedAvailability = AppPreferences.getInstance().getIncomingCallAvailability();
+        if (saveState != SaveState.SAVED && availability != null && !availability.equals(storedAvailability)) {
+            tvAvailablility.setText(availability.value + NOT_SAVED_SUFFIX);
+        } else {
+            tvAvailablility.setText(storedAvailability.value);
+        }
     }
 
 
